The start command saves each screen's view tree as text in target/screens, but nothing checks those trees. To find out whether a screen has changed since an earlier run, someone has to keep the old files and compare them by hand. I want to pass baseline=<folder>, which holds the view trees of an earlier run. The start should then fail if a screen it saves differs from its tree there, or has none there. The failure should show the differing lines for every affected screen, not just the first. Without the argument, a start should behave as it does today.

The start already produces what a regression check needs. For each screen, save walks the view hierarchy, collects the result in tree, writes it to a text file named after the screen and prints it. After that the text is dropped. No line there compares it with anything, so a view that disappears or a label that changes leaves the start just as successful as before. What is missing is a reference to compare with and a way to turn a difference into a failure.

I compare the text trees and leave the PNGs alone. A tree line contains the view's class name, its resource entry name and its text, so a difference reads as a statement about the screen. A pixel comparison would also catch colours and positions, but it needs a tolerance for rendering noise, and its result is only a count that someone has to interpret beside two images. The text comparison therefore misses purely visual changes, and the class comment should say that it is the view trees that are compared.

The folder has to arrive the same way as tab and share. The comment above args explains that Robolectric loads the test class anew and that the arguments reach it as system properties. The map only looks up the names in its list, so args["baseline"] would always be null today, even with the property set. Adding "baseline" to that list is enough on this side. The part of main that sets the properties probably handles any name, since the lookup uses the plain "start." prefix, but that is worth checking.

Failing inside save at the first difference would be the shortest solution, but it would hide the later screens. If the splash screen changed, the run would stop before MainActivity was even built, and its tree would be neither compared nor written. I prefer to collect the differences in a list on the test instance and assert once that the list is empty. JUnit creates a new instance for each test method, so the list starts empty and needs no reset.

The assertion belongs after the finally block, not inside the try. At that point server.destroy() has already run and every requested screen has been saved, so a failed comparison costs neither the cleanup nor the output. If the start itself throws, that exception propagates and the assertion is never reached. This is acceptable, because a crash is the more important message.

Order matters inside save. Somebody will probably pass target/screens itself as the baseline, because that is where the last run left its files. If the comparison came after writeText, it would read back the text just written and always succeed. So the baseline has to be read first and the new tree written afterwards. Such a run still replaces the old trees, which means a second run would compare with the changed ones. A separate copy remains the better habit, but the first answer is at least correct.

A screen without a file in the baseline folder has to count as a difference. Skipping it would make a mistyped folder look like a perfect match, which is the worst result a check can give. With a wrong folder, every saved screen is reported with the path that was expected, so the cause is easy to see. The opposite case is different: a baseline may hold trees for tabs that this run does not visit, and those should be ignored. The comparison therefore starts from the screens being saved and never lists the folder.

For the report, comparing line n with line n is tempting but poor. One view inserted near the top shifts everything below it, and nearly the whole tree would be reported. A longest common subsequence over the lines avoids that and needs only a small table. Its cost is the product of the two line counts, which is harmless for a view tree of a few hundred lines. I write it by hand because the standard library has no such function, and a new dependency for this would be out of proportion.

Take a baseline tree with the lines FrameLayout, an indented ImageView and an indented TextView, and a run in which the ImageView is gone. Under the present lines the new text is written and printed, and the start passes. With the comparison, FrameLayout matches, the ImageView is reported as "- 2:" followed by its line, and the TextView matches again although it has moved from line 3 to line 2. The report has exactly one line, and the start fails.

A changed label is the other common case. If line 5 reads TextView "Videos" in the baseline and TextView "Video" in the run, and all else is equal, the two table entries tie. The tie goes to the baseline side, so the report shows "- 5:" with the old text and then "+ 5:" with the new one. Each number refers to its own tree, which helps because many lines in a tree look alike and the indentation alone does not tell which parent a view has.

I split both texts with lines(), which accepts either line ending, so a baseline checked out with different line endings does not produce false differences. A TextView whose text contains a line break spreads over several lines, but it does so on both sides, and the comparison still works. Text that really varies between runs, such as a date or a storage size, would be reported each time. Whether any of these screens shows such text still has to be checked.

A check of this feature should pin down four cases: a second start with a copy of the first start's trees passes, a changed tree fails with only the changed lines, an empty folder fails and names every saved screen, and a start without the argument compares nothing. The last one follows from the null-safe call on args["baseline"], because the list then stays empty and the assertion holds. The class comment has to describe the new argument, and the README it refers to probably deserves the same sentence.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import com.brarefen.ui.main.main.MainActivity
 import com.brarefen.ui.main.splash.SplashActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -25,7 +26,12 @@
 /**
  * The start command (README): starts the stub server, launches DLApplication and SplashActivity under
  * Robolectric, lets the 3 s pass, follows to MainActivity and saves a PNG of each screen in target/screens
- * with its view tree as text. Arguments: tab=home|browser|progress|videos, share=<text to share into MainActivity>.
+ * with its view tree as text. Arguments: tab=home|browser|progress|videos, share=<text to share into MainActivity>,
+ * baseline=<folder with the view trees of an earlier run, such as a copy of its target/screens>.
+ *
+ * With a baseline the start fails when the view tree of a screen it saves differs from the one there, or has none
+ * there, and shows the differing lines of every such screen. Trees of screens it does not save are ignored, and the
+ * PNGs are not compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -33,7 +39,7 @@
 class StartApp {
     companion object {
         // Robolectric loads the test class anew, so the arguments reach it as system properties.
-        val args: Map<String, String?> get() = listOf("tab", "share").associateWith { System.getProperty("start.$it") }
+        val args: Map<String, String?> get() = listOf("tab", "share", "baseline").associateWith { System.getProperty("start.$it") }
 
         @JvmStatic
         fun main(argv: Array<String>) {
@@ -43,6 +49,9 @@
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
+
+    // What compare found, one entry per screen; reported together once all screens are saved.
+    private val differences = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -76,6 +85,8 @@
         } finally {
             server.destroy()
         }
+        // Only now, so that one changed screen does not keep the others from being saved and compared.
+        assertTrue("Screens differ from the baseline:\n" + differences.joinToString("\n"), differences.isEmpty())
     }
 
     private fun save(activity: android.app.Activity, name: String) {
@@ -98,7 +109,51 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
         walk(root, 0)
+        // Before the new tree is written, as the baseline may be target/screens itself.
+        args["baseline"]?.let { compare(name, tree.toString(), File(it)) }
         File(dir, "$name.txt").writeText(tree.toString())
         println("== $name (target/screens/$name.png)\n$tree")
     }
+
+    /** Notes in [differences] how the view tree of the screen [name] differs from the one in the folder [baseline]. */
+    private fun compare(name: String, tree: String, baseline: File) {
+        val file = File(baseline, "$name.txt")
+        // A missing tree counts as a difference, else a mistyped folder would pass for a match.
+        if (!file.isFile) {
+            differences += "== $name: there is no $file"
+            return
+        }
+        val lines = diff(file.readText().lines(), tree.lines())
+        if (lines.isNotEmpty()) differences += "== $name: differs from $file\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * The lines that are only in [old], marked "-", and only in [new], marked "+", each with its line number there.
+     * Lines that merely moved up or down because of others before them are not among them.
+     */
+    private fun diff(old: List<String>, new: List<String>): List<String> {
+        // common[i][j]: the length of the longest common subsequence of old from line i on and new from line j on.
+        val common = Array(old.size + 1) { IntArray(new.size + 1) }
+        for (i in old.indices.reversed()) {
+            for (j in new.indices.reversed()) {
+                common[i][j] = if (old[i] == new[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        val lines = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < old.size || j < new.size) {
+            if (i < old.size && j < new.size && old[i] == new[j]) {
+                i++
+                j++
+            } else if (j == new.size || (i < old.size && common[i + 1][j] >= common[i][j + 1])) {
+                lines.add("- ${i + 1}: ${old[i]}")
+                i++
+            } else {
+                lines.add("+ ${j + 1}: ${new[j]}")
+                j++
+            }
+        }
+        return lines
+    }
 }
